The window keeps one image per voice, but callers can only get them back as a bare array and must already know each voice's position. Anything that knows a voice by name has to rebuild that mapping itself. It should be possible to ask the current window directly for the image of a named voice, and to get nothing back when no such voice is shown.

Today the constructor walks the voices, stores `vv[i].getImage(300, 100)` into `img[i]`, and shows `vv[i].getName()` in a text area next to the image. The static `getImages` hands back the whole `img` array of the current `mainFrame`, or null while no frame has been built. The name of each voice goes into a Swing component and is not kept anywhere a lookup could use it. So the only key into the stored images is the array index. The program probably works with voices by name elsewhere, since the name is what the window displays and `show` is called with a `voices` array and a seed text. Without a name lookup, every caller has to hold on to the original `Voice[]` and search it in parallel with the image array.

I want the frame to remember the names alongside the images. A `names` array, sized and filled in the same loop as `img`, keeps both aligned by index. A static lookup then scans `mainFrame.names` and returns the matching `mainFrame.img` entry. I prefer this to a `Map` from name to image. A map would lose the order, and duplicate names would overwrite each other. It would also sit beside the array that `getImages` already returns, so there would be two structures to keep in step. Two parallel arrays filled in one loop cannot drift apart. Since the frame is rebuilt by `show` on every call, nothing needs updating later. The text area for the name will read `names[i]` so that what is displayed and what is looked up come from the same single `getName` call.

On the edge cases: if `mainFrame` is null, the lookup returns null, which matches how `getImages` behaves before `show` has run. A null argument also returns null rather than throwing. Because the comparison is `name.equals(names[i])`, a voice whose own name is null is simply never matched. If two voices share a name, the first one in display order wins. I'll state that in the method's comment so nobody expects the last one. The match is exact and case-sensitive, the same as the text shown in the window. The header comment says images are kept for later lookup, and I'll extend it to mention lookup by name.

Nothing existing changes for callers. `getImages`, `getMainFrame`, `show` and `getAsImage` keep their signatures and results. The window looks the same, because the name text area receives the same string it did before.

For an example, take a frame shown with voices named "Bass" and "Lead". Today the only way to get Lead's picture is `getImages()[1]`, and that requires knowing it sits second. With the lookup, asking for "Lead" returns that same `img[1]` object, and asking for "Drums" returns null. A test should check three things: the returned image is identical to the entry at the matching index of `getImages`; unknown names and calls before `show` give null; and after a second `show` with different voices, the old names no longer resolve.

@@ -1,6 +1,7 @@
 /*
  * Shows one panel per Voice in a window, with the voice's name, a 300x100 image of it and its
- * instrument names. The images are kept for later lookup. show swaps the static main frame for a
+ * instrument names. The images are kept for later lookup, by position or by voice name. show swaps
+ * the static main frame for a
  * new one and disposes the old one. getAsImage paints the current frame into an image.
  */
 package com.synerix.sound;
@@ -26,6 +27,8 @@
   }
   
   private BufferedImage[] img;
+  // Voice names in the same order as img, so names[i] belongs to img[i].
+  private String[] names;
   
   public static BufferedImage[] getImages() {
      // Stays null until show has built a frame.
@@ -33,17 +36,28 @@
      return mainFrame.img;
   }
   
+  // Returns the image of the first voice shown under the given name, or null if there is none.
+  public static BufferedImage getImageByName(String name) {
+     if(mainFrame == null || name == null) return null;
+     for(int i=0; i<mainFrame.names.length; i++) {
+        if(name.equals(mainFrame.names[i])) return mainFrame.img[i];
+     }
+     return null;
+  }
+  
   public ShowImages(Voice[] vv) {
   
     img = new BufferedImage[vv.length];
+    names = new String[vv.length];
     this.setSize(600,600);
     this.setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
     // The row count is fixed at five, so with more than five voices GridLayout adds columns.
     this.getContentPane().setLayout( new GridLayout(5,1));
     for(int i=0; i<vv.length; i++) {
       img[i] = vv[i].getImage(300, 100);
+      names[i] = vv[i].getName();
       JPanel p1 = new JPanel();
-      JTextArea l1 = new JTextArea( vv[i].getName(), 5, 10 );
+      JTextArea l1 = new JTextArea( names[i], 5, 10 );
       l1.setForeground(Color.RED);
       p1.add(l1);
       p1.add( new JLabel( new ImageIcon(img[i])));
